Default exposure-response entries that share pollutant, health endpoint, age cohort and calculation method compare as equal today, even when one is a mortality entry and the other a morbidity entry, or when they use different incidence units. Those are different default settings. A sorted set or map silently keeps only one of them, and sorting leaves their relative order to chance of insertion. The natural order should tell such entries apart: mortality before morbidity, then by incidence unit. An entry read without an incidence unit must still compare without throwing, as it does today.

Today compareTo walks four keys. It compares pollutant and health endpoint as strings, then the age cohort through the enum's own compareTo, then the calculation method by ordinal. If all four match it returns 0. The morbidity flag and the incidence unit never take part, and the class comment even states that entries differing only in incidence unit compare as 0.

That is the weakness. The morbidity flag and the incidence unit are not presentation details such as the display order or the short name. They change what the entry means. A mortality entry and a morbidity entry for the same endpoint and cohort are two separate defaults, and so are two entries whose baselines are counted in different incidence units. When the comparator calls them equal, any TreeSet or TreeMap built from the defaults drops the second one without warning. A sorted list keeps both, but their relative position only reflects insertion order. The repository probably builds its defaults as a list and may sort it, and any caller that puts them into a sorted collection is exposed.

Take two entries for "PM10" with the same endpoint, cohort and method. The first has morbidity false and the second has morbidity true. Today compareTo returns 0, so adding the second to a TreeSet that already holds the first returns false and the set stays at one element. With the new tiebreakers, Boolean.compare(false, true) gives -1, so the mortality entry sorts first and both survive. Now take two entries that match on all four keys and on morbidity but carry two different IncidenceUnit constants. Today they give 0. Afterwards they give the comparison of those constants' ordinals.

I order morbidity before incidence unit. Mortality against morbidity is the coarser split, and keeping mortality first fits how such tables are usually read. For the incidence unit I use the declaration position of the constants. That matches how the method is already ordered here, by ordinal, so the result does not depend on display text. IncidenceUnit lives in the enumerator package next to AgeCohort and CalculationMethod and is probably an enum, which ordinal relies on.

I do not add the relative risk, step size, short name, order, cost type or baselines to the order. RelativeRiskValue is not shown to be comparable, and the remaining fields describe how an entry is shown or costed rather than which default it is. Making them part of the identity would let near-duplicates with a different display order slip into a set as separate defaults, which is the opposite problem.

The delicate case is the null incidence unit. Up to now compareTo never touched that field, so an entry built by the no-argument constructor and unmarshalled without that attribute compared fine once the first four keys matched. If I compared the units directly, such pairs would start throwing. So the comparison goes through a small static helper. It returns 0 for two identical references, including two nulls. An unset unit sorts before a set one. Only when both are set does it fall back to ordinals. Morbidity is a primitive boolean and needs no such care. Nulls in pollutant, endpoint, cohort or method still throw exactly as before, because those lines stay as they are.

Three comments become false and need mending. The file header lists the sort keys and must name the two new ones. The class comment must drop incidence unit from the fields that compare as 0 and explain the split. The comment at the top of compareTo claims that a null in any compared field throws, which is no longer true for the incidence unit. No getter, setter, XML attribute or constructor changes, so the JAXB form and the existing constructor call in the repository are untouched.

A test should pin down four things. The mortality and morbidity pair from above gives a negative result one way and a positive result the other way. Two entries differing only in incidence unit compare as non-zero and both remain in a TreeSet. An entry with a null incidence unit against one with a set unit gives a negative result without throwing, and two null units compare as 0. Entries that differ only in order or short name still compare as 0.

@@ -4,7 +4,7 @@
  * a display order and a cost type. JAXB reads and writes it through the public getters. Getters
  * marked with XmlAttribute become XML attributes, and the baselines map is converted by
  * CountryBaselinesMapAdapdter. Sorting orders entries by pollutant, then health endpoint, then age
- * cohort, then calculation method.
+ * cohort, then calculation method, then mortality before morbidity, then incidence unit.
  */
 package org.evlazo.climaqh.model.defaultValues;
 
@@ -24,9 +24,10 @@
 import org.evlazo.climaqh.util.jaxb.CountryBaselinesMapAdapdter;
 
 /**
- * The natural order looks only at pollutant, health endpoint, age cohort and method. Two entries
- * that differ only in relative risk, incidence unit, order or baselines compare as 0, so a sorted
- * set or map keeps just one of them.
+ * The natural order looks at pollutant, health endpoint, age cohort and method, and then separates
+ * mortality from morbidity entries and entries with different incidence units, since those describe
+ * different default settings. Two entries that differ only in relative risk, step size, short name,
+ * order, cost type or baselines still compare as 0, so a sorted set or map keeps just one of them.
  */
 public class BetaDefaultValue implements Comparable<BetaDefaultValue> {
 	
@@ -138,8 +139,8 @@
 	@Override
 	public int compareTo(BetaDefaultValue o) {
 		// The pollutant and endpoint strings are compared lexicographically and are
-		// case-sensitive, so "NO2" sorts before "PM2.5" because 'N' precedes 'P'. A null in any
-		// compared field throws.
+		// case-sensitive, so "NO2" sorts before "PM2.5" because 'N' precedes 'P'. A null
+		// pollutant, endpoint, age cohort or method throws; a null incidence unit does not.
 		if (pollutant.compareTo(o.pollutant) != 0)
 			return pollutant.compareTo(o.pollutant);
 		if (healthendpoint.compareTo(o.healthendpoint) != 0)
@@ -149,6 +150,14 @@
 		// Methods are ordered by the declaration position of their CalculationMethod constants.
 		if (!this.method.equals(o.method))
 			return Integer.compare(this.method.ordinal(), o.method.ordinal());
+		// Mortality entries sort before morbidity entries for the same endpoint, cohort and method.
+		if (this.morbidity != o.morbidity)
+			return Boolean.compare(this.morbidity, o.morbidity);
+		// The incidence unit breaks the remaining tie, so entries counted in different units are
+		// not collapsed into one by sorted sets or maps.
+		int unitComparison = compareIncidenceUnits(this.incidenceUnit, o.incidenceUnit);
+		if (unitComparison != 0)
+			return unitComparison;
 		return 0;
 	}
 
@@ -217,6 +226,20 @@
 		this.unitHealthCostType = unitHealthCostType;
 	}
 
+	/**
+	 * Orders incidence units by the declaration position of their IncidenceUnit constants. An unset
+	 * unit sorts before any set unit, and two unset units compare as equal.
+	 */
+	private static int compareIncidenceUnits(IncidenceUnit first, IncidenceUnit second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return Integer.compare(first.ordinal(), second.ordinal());
+	}
+
 
 
 
